Binding a stat row gives unhelpful errors when a layout is wrong. If a stat id holds some other widget, such as an image, the bare cast throws a ClassCastException that names only the two classes, not the id. If the root is not a LinearLayout, all nine lookups run before the root cast fails. A root that is not a view group is worse: it is reported as a missing stat1_text.

Binding should reject a wrong root straight away with a clear message. A stat id with the wrong widget should report which id it was and what class was found. Callers that bind correct layouts must see no difference.

Today `bind` fetches each of the eight stat views with `(TextView) ViewBindings.findChildViewById(rootView, R.id.statN_text)` and then null-checks the result. The cast runs before the null check. A null passes through the cast, so an absent id reaches the `NullPointerException` branch, and that branch names the id through `getResourceName`. That part is fine. The weak case is a present view of the wrong type. The cast fails right there on the assignment, and the `ClassCastException` the runtime produces describes only the two classes. It never says which of the eight stat ids was at fault. The comment above the stat3 lookup even admits this behaviour without improving on it.

The root has a related problem. It is cast to `LinearLayout` only in the final `return`, and the comment there says so. A root of the wrong type therefore goes through all eight stat lookups and the divider lookup before it fails. If one of those children is also missing or mistyped, that error comes out first and hides the real cause.

The worst case is a root that is not a view group at all. `findChildViewById` has nothing to search under it, so the first lookup returns null and the method throws "Missing required view with ID:" for stat1_text. That message sends whoever reads it looking for a missing child when the actual mistake is the root. This is a real bug in what the method reports, not just a matter of style.

I want two behaviours. First, the root type is checked on entry, before any lookup, and a wrong root throws `ClassCastException` naming the class it actually has. Second, each stat lookup has three outcomes: an absent id throws the same `NullPointerException` with the same message as now, a present non-`TextView` throws `ClassCastException` naming the id and the class found, and a real `TextView` is returned. Keeping `ClassCastException` as the type for both wrong-type cases means code that catches a mistyped stat view by type sees no change; only the message gets better. The divider keeps its untyped `View` lookup and its current null handling, because any view type is valid there.

Repeating the new instanceof check eight times would make eight near-identical blocks even longer. So I am pulling the lookup, the null check and the type check into one private static helper, `requireTextView(View, int)`, and calling it once per stat id. The missing-id message is built inside the helper exactly as each block builds it now: `"Missing required view with ID: ".concat(missingId)` with `missingId` taken from `getResourceName(id)`. That text is unchanged for every id. One alternative is to keep the blind cast and catch `ClassCastException` around it to rethrow with the id. That is clumsier, and it would also catch a cast failure that never needed catching. An explicit `instanceof` test says what is meant.

The divider could go through a similar helper, but it needs no type check. Leaving its block as it is keeps its behaviour clearly unchanged, and it stays the last lookup, as its comment says.

Order matters. Lookups still run stat1_text through stat8_text and then divider_view, and they still stop at the first failure. A missing stat5_text still means stat6_text onwards are never searched, so that comment stays true. The one ordering change is intended: the root check now comes before everything else. So a layout that has both a wrong root and a missing child now reports the root instead of the child. The task asks for exactly this, and callers will notice it only when they bind a broken layout.

Take a layout whose root is a `FrameLayout` and where stat3_text is an `ImageView`. Today stat1 and stat2 resolve, the stat3 cast throws, and the message mentions `ImageView` and `TextView` but not stat3_text. With the new code the `FrameLayout` root fails first: "Root view has class android.widget.FrameLayout, not LinearLayout". Once the root is corrected to a `LinearLayout`, the stat3 problem produces "View with ID: <package>:id/stat3_text has class android.widget.ImageView, not TextView". That message names the exact resource to fix.

Now take a bare `TextView` passed as the root. Today `findChildViewById` returns null for stat1_text, and the caller gets a `NullPointerException` blaming a missing stat1_text. With the new code it gets a `ClassCastException` saying the root has class `android.widget.TextView`, not `LinearLayout`. That is the actual problem.

Subclasses need a thought. A `Button` or `EditText` under a stat id is a `TextView` subclass, so it passes `instanceof` and is returned as before; the old cast accepted it too. The same holds for a `LinearLayout` subclass as root. `getResourceName` can still throw `Resources.NotFoundException` for an id unknown to the resources. That was already true on the missing path, and the helper's new wrong-type path now shares it. That is acceptable, since these ids come from `R` and should always resolve. The helper's comment will state both exceptions.

A few comments have to change with this. The header comment claims the root is cast only after all nine views are found, which will be false, and it should mention the wrong-type error. The stat3 comment should describe the new message. The comment before the final `return` should say the cast can no longer fail, because the type was checked on entry. The comment about `getResourceName` moves into the helper, next to the call it describes. The field declarations, the constructor, the public field names and the signature of `bind` all stay the same. So the standings adapter and the team view holder, which only call `bind(view)` and then read `cell1Text` to `cell8Text` and `dividerView`, keep compiling and get the same views.

Tests should pin down four things. A correct row binds, and every field refers to the view with the matching stat id. A row missing stat5_text still throws `NullPointerException` with "Missing required view with ID: " followed by the stat5_text resource name. A row whose stat3_text is an `ImageView` throws `ClassCastException` whose message contains the stat3_text resource name and the `ImageView` class name. A row with a `FrameLayout` root throws `ClassCastException` naming `FrameLayout` even when a stat child is also missing, which confirms that the root check runs first. A case with a `Button` under one stat id would confirm that subclasses are still accepted.

@@ -1,8 +1,10 @@
 /*
  * Binds a stat row with a LinearLayout root to eight TextViews and a divider view. The static bind
- * method looks up stat1_text through stat8_text in order, then divider_view, and throws
- * NullPointerException with the resource name at the first one that is absent. It casts the root
- * only after all nine are found. The field names cell1Text to cell8Text match
+ * method first checks that the root is a LinearLayout, then looks up stat1_text through stat8_text
+ * in order, then divider_view, and throws NullPointerException with the resource name at the first
+ * one that is absent. A root of another type, or a stat id holding a view that is not a TextView,
+ * throws ClassCastException naming the class found and, for a stat, the resource name. The field
+ * names cell1Text to cell8Text match
  * EightColumnTextBinding, but the ids behind them differ.
  */
 package app.binding;
@@ -69,60 +71,34 @@
 
     @NonNull
     public static StatRowWithDividerBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong root fails at once with its class
+        // named instead of surfacing as a missing child or only after all nine lookups.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+                    + ", not LinearLayout");
+        }
+
         // The local is named for the field while the id is stat1_text, and within this code the
         // field-to-id pairing in this method is the only place the two are tied.
-        TextView cell1TextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.stat1_text);
-        if (cell1TextView == null) {
-            // getResourceName renders the id as package:type/name for the message and throws
-            // Resources.NotFoundException if the id is unknown to the resources.
-            String missingId = rootView.getResources().getResourceName(R.id.stat1_text);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        TextView cell1TextView = requireTextView(rootView, R.id.stat1_text);
 
-        TextView cell2TextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.stat2_text);
-        if (cell2TextView == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.stat2_text);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        TextView cell2TextView = requireTextView(rootView, R.id.stat2_text);
 
-        // A view under stat3_text that is not a TextView fails the cast with ClassCastException.
-        TextView cell3TextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.stat3_text);
-        if (cell3TextView == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.stat3_text);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        // A view under stat3_text that is not a TextView fails with ClassCastException naming
+        // stat3_text and the class found there.
+        TextView cell3TextView = requireTextView(rootView, R.id.stat3_text);
 
-        TextView cell4TextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.stat4_text);
-        if (cell4TextView == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.stat4_text);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        TextView cell4TextView = requireTextView(rootView, R.id.stat4_text);
 
         // Lookups halt at the first absent id. If stat5_text is absent, stat6_text, stat7_text,
         // stat8_text and divider_view are never searched.
-        TextView cell5TextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.stat5_text);
-        if (cell5TextView == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.stat5_text);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        TextView cell5TextView = requireTextView(rootView, R.id.stat5_text);
 
-        TextView cell6TextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.stat6_text);
-        if (cell6TextView == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.stat6_text);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        TextView cell6TextView = requireTextView(rootView, R.id.stat6_text);
 
-        TextView cell7TextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.stat7_text);
-        if (cell7TextView == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.stat7_text);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        TextView cell7TextView = requireTextView(rootView, R.id.stat7_text);
 
-        TextView cell8TextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.stat8_text);
-        if (cell8TextView == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.stat8_text);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        TextView cell8TextView = requireTextView(rootView, R.id.stat8_text);
 
         // divider_view is checked last, after all eight stats, so a row lacking only the divider
         // passes eight lookups before failing.
@@ -132,11 +108,31 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // The root is cast to LinearLayout here, so a root of another type throws
-        // ClassCastException only now.
+        // The root type was checked on entry, so this cast cannot fail.
         return new StatRowWithDividerBinding((LinearLayout) rootView, cell1TextView, cell2TextView,
                 cell3TextView, cell4TextView, cell5TextView, cell6TextView, cell7TextView,
                 cell8TextView, dividerViewView);
     }
 
+    /**
+     * Looks up a required TextView under rootView. Throws NullPointerException naming the id when
+     * it is absent, and ClassCastException naming the id and the class found when it is present
+     * but not a TextView. getResourceName renders the id as package:type/name for either message
+     * and throws Resources.NotFoundException if the id is unknown to the resources.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!(view instanceof TextView)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " has class "
+                    + view.getClass().getName() + ", not TextView");
+        }
+        return (TextView) view;
+    }
+
 }
